Inserting a blank page into a PDF always copies the media box of the document's first page, wherever the new page goes. In a document with mixed page sizes, a blank page added after a landscape page can come out portrait. Rotated scans and cropped pages fare no better, because rotation and crop box are ignored even when every page is alike. A blank page should look the same size and orientation as the page just before it, or as the first page when it goes to the front. An empty document should still get an A4 page.

The insert branch works out the shape of the blank page as soon as it has loaded the file. If `document.numberOfPages` is above 0 it takes `document.getPage(0).mediaBox`, otherwise a 595 by 842 rectangle. It then builds a `PDPage` from a copy of that box and adds it between the two import loops. The insertion position plays no part in the choice of shape, and nothing but the media box is carried over.

That leaves two faults with one cause: the branch treats the first page's media box as if it described how the neighbouring page looks. First, page 0 may be far from the insertion point and have a different size. Second, the media box is not what a reader sees. A viewer shows the crop box, turned by the page's rotation, so a page with rotation 90 or a tight crop box looks different from its raw media box. The second fault appears even in a document where all pages are identical.

Take a three-page document whose first and third pages are 595 by 842 and whose second is 842 by 595, with `index` 2. The blank page goes in right after the landscape page, yet today it is 595 by 842 because page 0 is consulted. With the new code the model is the page at position 1, so the blank page is 842 by 595. Now take a one-page scan with a 595 by 842 media box, rotation 90 and `index` 1. The scan is displayed as 842 wide and 595 high, but today's blank page has no rotation set and stands upright beside it. The new code copies the 90, and the two match.

I use the page before the insertion point as the model, because a blank page reads as a continuation of what precedes it. The page after it would be the other candidate, but that one does not exist when appending. At the front there is no preceding page, so the lookup `(insertAt - 1).coerceAtLeast(0)` falls back to the first page, which is the page used today. The existing comment says -1 inserts at the front and 10 in a three-page document appends at the end. Those positions are already clamped, so the lookups land on pages 0 and 2 respectively.

One alternative is to swap width and height when the rotation is 90 or 270 and leave the blank page unrotated. It would look right, but it would need its own handling of the crop box and of boxes whose corner is not at the origin. Copying media box, crop box and rotation as they stand is simpler and keeps the page's coordinate system the same as its neighbour's. For a page without its own crop box, the library returns the media box from `cropBox`, so setting it explicitly does not alter what is shown.

The shape has to be known together with the clamped position, so I build the page in a private function called where the page is added. That call is inside the `try`, so a failure while reading the neighbour still reaches the cleanup of the result document. The rectangles are still copied into new objects, now for both boxes, so the new page does not share box objects with the loaded document. The 595 by 842 page for an empty document moves into the same function.

The class comment should now say what the blank page looks like, since that depends on `index`. The toolbar's bookmark action constructs this class with code 0, and the work here is confined to the code that handles 2. Callers that insert pages pass the same arguments as before; they only notice the shape of the result.

Tests should insert after a landscape page in a mixed document and check the new page's media box. They should also insert after a page with rotation 90 and a crop box smaller than its media box, and compare all three values. Inserting at -1, at 10 in a three-page document and into an empty document covers the edges, with the last expecting 595 by 842.

@@ -24,7 +24,8 @@
 /**
  * Parameterless action whose work is chosen by [kind]:
  * 0 toggles a bookmark on page [index], 1 builds the element descriptors of an enum,
- * 2 inserts a blank page at [index], anything else reports a page selection.
+ * 2 inserts a blank page at [index] that looks like the page before it, anything else reports a
+ * page selection.
  */
 class PdfPageAction(
     val index: Int,
@@ -85,17 +86,6 @@
                 val file = first as File
                 val output = second as File
                 PDDocument.load(file).use { document ->
-                    // The blank page takes the size of the first page, or A4 for an empty document.
-                    val mediaBox = if (document.numberOfPages > 0) {
-                        document.getPage(0).mediaBox
-                    } else {
-                        PDRectangle(595.0f, 842.0f)
-                    }
-                    // Copies the corner and size into a new rectangle instead of sharing the first
-                    // page's box object.
-                    val page = PDPage(
-                        PDRectangle(mediaBox.lowerLeftX, mediaBox.lowerLeftY, mediaBox.width, mediaBox.height)
-                    )
                     val result = PDDocument()
                     try {
                         // Clamps the position: -1 inserts at the front, and 10 in a three-page
@@ -104,7 +94,7 @@
                         for (i in 0 until insertAt) {
                             result.importPage(document.getPage(i))
                         }
-                        result.addPage(page)
+                        result.addPage(blankPageFor(document, insertAt))
                         for (i in insertAt until document.numberOfPages) {
                             result.importPage(document.getPage(i))
                         }
@@ -126,4 +116,27 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the blank page that goes in at [insertAt], shaped like the page before it, or like the
+     * first page when it goes to the front. An empty document gives an A4 page.
+     */
+    private fun blankPageFor(document: PDDocument, insertAt: Int): PDPage {
+        if (document.numberOfPages == 0) {
+            return PDPage(PDRectangle(595.0f, 842.0f))
+        }
+        val neighbour = document.getPage((insertAt - 1).coerceAtLeast(0))
+        val page = PDPage(copyBox(neighbour.mediaBox))
+        // A viewer shows the crop box turned by the rotation, so the media box alone could give a
+        // page that looks different from its neighbour.
+        page.cropBox = copyBox(neighbour.cropBox)
+        page.rotation = neighbour.rotation
+        return page
+    }
+
+    /**
+     * Copies the corner and size into a new rectangle, so that two pages never share a box object.
+     */
+    private fun copyBox(box: PDRectangle): PDRectangle =
+        PDRectangle(box.lowerLeftX, box.lowerLeftY, box.width, box.height)
 }
